Clearing the song cache or the other cache is all or nothing. Every file goes, including a track streamed a minute ago, and the reported sizes cannot say how much of the cache is stale. Let a caller restrict clearing of these two caches to files not modified for at least a given number of milliseconds, and get the size of each cache under the same restriction, so that the amount can be shown beforehand. Recently changed files and folders must survive such a cleanup. Callers that give no age must get exactly today's sizes and cleanups.

Today cleanSongCache passes the stream folder and the local cover folder to deleteDir and adds up what comes back. cleanOtherCache does the same for every entry of cacheDir whose name is not in songDirs. deleteDir recurses into every child, adds the length of each file and calls file.delete() on everything it reaches. Nothing in that path looks at how old a file is, so the only cleanup on offer empties the whole cache.

The measuring side has the same limit. fileLength returns the length of any file it meets, and songCacheSize and otherCacheSize are built from it. Suppose stream_cache holds a 4 MB file modified ten days ago and a 6 MB file modified an hour ago, and local_covers is empty. songCacheSize returns 10485760, and cleanSongCache removes both files and returns 10485760. A user who only wants to drop old tracks has to stream the recent one again.

I want an optional minAgeMillis on the two size functions and the two cleanup functions, with 0 as its default. With a seven-day value, the same folder gives 4194304 from songCacheSize, and cleanSongCache returns 4194304 and leaves the 6 MB file in place. With no value, both still give 10485760. The cache screen's code calls songCacheSize(context), otherCacheSize(context), cleanSongCache(context) and cleanOtherCache(context), and all of those calls keep compiling and keep their meaning.

Internally I turn the age into an absolute cutoff once per public call and pass that cutoff down the walk. The alternative is to hand minAgeMillis to the recursive functions and read the clock at each file, but then the limit would drift while a large folder is being walked. A single cutoff judges every file in one call by the same moment. A file whose lastModified equals the cutoff counts as old enough, which matches the wording "at least" this age.

For the default case, the cutoff is Long.MAX_VALUE instead of the current time. The current time would look natural for an age of 0, but it would skip any file whose timestamp lies in the future, for example after the device clock was moved back. Such a file is deleted and counted today, so it has to stay that way when no age is given. Zero and negative ages both mean no limit. A huge age is safe as well: subtracting Long.MAX_VALUE from the current time gives a large negative number without overflow, so nothing qualifies.

otherCacheSize subtracts the song figure from the cacheDir total, so both figures must use the same filter. If only the total were filtered, recent song files would be subtracted without ever having been counted, and the clamp at 0 would hide the error. If otherCacheSize called songCacheSize with the age, the second cutoff would be slightly later than the first. I therefore put the sum of the two song folders into a small private function that takes the cutoff, and both public functions use it.

Directories need some thought in deleteDir. An old directory that contains a recent file is no problem, because File.delete fails on a non-empty directory and deleteDir already ignores the result. A recently created empty directory is different: a download may be about to write into it, so it should survive an age-limited cleanup. Deleting children also updates the modification time of their parent, so I read the directory's age before recursing. A directory that changed recently may then remain although its old files are gone, but it adds nothing to the byte counts.

The returned byte count keeps its present meaning, which is the lengths read before each delete, now limited to files that qualify. lastModified returns 0 when the time cannot be read, and such a file counts as old. I accept that for cache content, since the present cleanup would delete it anyway. Modification time is also not the same as last use: a track that was cached long ago and played today without a write still counts as old. The parameter description therefore speaks of modification and not of use.

Downloaded music gets no age option. Downloads are files the user chose to keep, and an age rule suits cache content better. deleteDir and fileLength take the cutoff with a default of Long.MAX_VALUE, so any call that passes only a file treats every file as old enough. Whatever writes stream_cache may keep its own bookkeeping there, so it still has to be checked that it copes with some of its files missing while others remain.

Tests should set timestamps with setLastModified and use an age far from the boundary, such as seven days against one hour and ten days. They should check that the size function and the cleanup return the same number for the same age, that the recent file still exists, and that an old file nested beside a recent one is removed. Two more cases matter: a file dated in the future is still cleared when no age is given, and otherCacheSize with an age ignores old files in the song folders.

@@ -4,7 +4,8 @@
  * data-partition figures. Every size comes from the recursive walk in fileLength. Every cleanup
  * goes through deleteDir, which reports the bytes it removed. The split between song cache and
  * other cache relies on the two folder names in the directory getters matching the set in
- * cleanOtherCache. formatSize turns any of these byte counts into a label.
+ * cleanOtherCache. Both kinds of cache can be measured and cleaned with a minimum file age, which
+ * leaves newer files out. formatSize turns any of these byte counts into a label.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
@@ -28,21 +29,43 @@
 
     // ==================== 大小获取 ====================
 
-    private fun fileLength(file: File): Long {
+    /**
+     * Latest modification time a file may have to count as at least minAgeMillis old. Without an
+     * age limit this is Long.MAX_VALUE, so that even files dated in the future qualify.
+     */
+    private fun cutoffFor(minAgeMillis: Long): Long =
+        if (minAgeMillis <= 0) Long.MAX_VALUE else System.currentTimeMillis() - minAgeMillis
+
+    private fun isOldEnough(file: File, cutoff: Long): Boolean = file.lastModified() <= cutoff
+
+    private fun fileLength(file: File, cutoff: Long = Long.MAX_VALUE): Long {
         if (!file.exists()) return 0
-        if (file.isFile) return file.length()
+        if (file.isFile) return if (isOldEnough(file, cutoff)) file.length() else 0L
         // Only file lengths are summed. A directory whose listFiles returns null, such as one that
         // cannot be read, counts as 0.
-        return file.listFiles()?.sumOf { fileLength(it) } ?: 0
-    }
-
-    fun songCacheSize(context: Context): Long {
-        return fileLength(getStreamCacheDir(context)) + fileLength(getLocalCoverDir(context))
-    }
-
-    fun otherCacheSize(context: Context): Long {
-        val total = fileLength(context.cacheDir)
-        val songCache = songCacheSize(context)
+        return file.listFiles()?.sumOf { fileLength(it, cutoff) } ?: 0
+    }
+
+    private fun songLength(context: Context, cutoff: Long): Long {
+        return fileLength(getStreamCacheDir(context), cutoff) +
+            fileLength(getLocalCoverDir(context), cutoff)
+    }
+
+    /**
+     * @param minAgeMillis 只统计至少这么久未修改的文件（毫秒），0 表示全部
+     */
+    fun songCacheSize(context: Context, minAgeMillis: Long = 0L): Long {
+        return songLength(context, cutoffFor(minAgeMillis))
+    }
+
+    /**
+     * @param minAgeMillis 只统计至少这么久未修改的文件（毫秒），0 表示全部
+     */
+    fun otherCacheSize(context: Context, minAgeMillis: Long = 0L): Long {
+        // Both figures share one cutoff, so the subtraction covers the same set of files.
+        val cutoff = cutoffFor(minAgeMillis)
+        val total = fileLength(context.cacheDir, cutoff)
+        val songCache = songLength(context, cutoff)
         // The total and song figures come from separate walks, so the result is clamped at 0.
         // Example: 10 MB total minus 4 MB song cache gives 6 MB.
         return (total - songCache).coerceAtLeast(0)
@@ -122,25 +145,31 @@
 
     /**
      * 清理歌曲缓存（流缓存 + 本地封面缓存）
-     */
-    fun cleanSongCache(context: Context): Long {
+     *
+     * @param minAgeMillis 只清理至少这么久未修改的文件（毫秒），0 表示全部
+     */
+    fun cleanSongCache(context: Context, minAgeMillis: Long = 0L): Long {
+        val cutoff = cutoffFor(minAgeMillis)
         var freed = 0L
-        freed += deleteDir(getStreamCacheDir(context))
-        freed += deleteDir(getLocalCoverDir(context))
+        freed += deleteDir(getStreamCacheDir(context), cutoff)
+        freed += deleteDir(getLocalCoverDir(context), cutoff)
         return freed
     }
 
     /**
      * 清理其他缓存（cache 目录下非歌曲缓存的文件）
-     */
-    fun cleanOtherCache(context: Context): Long {
+     *
+     * @param minAgeMillis 只清理至少这么久未修改的文件（毫秒），0 表示全部
+     */
+    fun cleanOtherCache(context: Context, minAgeMillis: Long = 0L): Long {
+        val cutoff = cutoffFor(minAgeMillis)
         var freed = 0L
         // These names must match getStreamCacheDir and getLocalCoverDir, or song cache would be
         // deleted as other cache.
         val songDirs = setOf("stream_cache", "local_covers")
         context.cacheDir.listFiles()?.forEach { file ->
             if (file.name !in songDirs) {
-                freed += deleteDir(file)
+                freed += deleteDir(file, cutoff)
             }
         }
         return freed
@@ -155,14 +184,18 @@
 
     /**
      * Children are deleted first because File.delete cannot remove a non-empty directory. The
-     * returned size is summed from file lengths read before each delete.
-     */
-    private fun deleteDir(file: File): Long {
+     * returned size is summed from file lengths read before each delete. Files and directories
+     * modified after the cutoff are kept, and so is a directory that still holds a kept file.
+     */
+    private fun deleteDir(file: File, cutoff: Long = Long.MAX_VALUE): Long {
         if (!file.exists()) return 0
+        // Read before the children are deleted, because that updates the directory's own time.
+        val oldEnough = isOldEnough(file, cutoff)
         var size = 0L
         if (file.isDirectory) {
-            file.listFiles()?.forEach { size += deleteDir(it) }
-        }
+            file.listFiles()?.forEach { size += deleteDir(it, cutoff) }
+        }
+        if (!oldEnough) return size
         if (file.isFile) size += file.length()
         file.delete()
         return size
